The pay-screen tests mostly check what a payment charges and rarely what a refusal or web payment leaves alone. When platform coins or vouchers run short, only the answer and the order count are checked, not the balance. No test checks that a short balance is not made up from another balance. Web payments are only ever run against empty accounts, so a web order that also drew on the account's coins would go unnoticed. A short rebate balance is never tried at all. Refused, unpaid and web-paid orders should all be shown to leave every balance untouched.

The tests in this class already cover each balance channel's success path well. The platform-coin test pays 6 yuan from 100 coins and checks 40 remain. The voucher test pays 8 from 10 and checks 2 remain. The rebate test pays 12 from 30 and checks 18 remain. The refusal halves are thinner. After the short platform-coin payment the test checks only the error message and that the orders table still holds one row. After the short voucher payment it checks code -1, a null success and the order count. Neither reads the balance again, so a refusal that still took coins would pass as long as no order row appeared.

The web channels are weaker still. `payOnTheWeb` drives the order, the page, the return and the order check. Its only caller starts the portal with `start(0, 0, 0, ADULT_ID)`, so every balance is zero. If a web order also debited platform coins or vouchers, the test would never see it. Nothing in the helper reads the account at all.

Rebate coins have no refusal case. `rebateCoinsPay` is the only test that reaches channel 14, and it has ample balance.

Then there is a gap that no single-channel test can catch. A short balance might be silently topped up from another balance. Take an account with 40 platform coins and 5 vouchers. A 6-yuan platform-coin order needs 60 coins, and 40 coins plus 5 vouchers at 10 coins a yuan would be 90. An 8-yuan voucher order needs 8 vouchers, and 5 vouchers plus 40 coins worth 4 yuan would be 9. So mixing would cover both orders. Today each channel is tested only against an account that holds just that one balance, so the tests cannot tell whether such mixing happens.

I want one purpose carried through the class: anything that does not succeed from a balance, and anything paid outside the account, leaves every balance as it was. I cover it in the two existing refusal cases, in the web helper, and in three new tests.

In the platform-coin test, after the short refusal, I add that no success is answered and that `ttb` is still 40.0. The 40 comes from the first half of the same test: 100 less 60. The short case never waits for the listener, because the refusal comes without a request. So these reads run right after `pay`, exactly as the existing message check does.

In the voucher test I add that `djq` is still 2.0 after the refusal, and I extend the comment there so it stays true.

The cross-balance test starts with `start(40, 5, 0, ADULT_ID)`. It first pays 6 yuan on the default channel. The first test shows the default prices in platform coins, and `openPay` without `choose` paid from `ttb` in the platform-coin test. I expect the same shortage message as before, a null success, `ttb` at 40.0 and `djq` at 5.0. It then chooses channel 4 for 8 yuan. I expect code -1, a null success, `djq` at 5.0 and `ttb` at 40.0. Finally the orders table should be empty. The existing tests show that both kinds of refusal write no order, so 0 is the right count here rather than 1.

Under the present code neither balance is read after a refusal, so that run would pass even if 5 vouchers had been spent. With the new lines, a refused voucher order that drew 5 vouchers and then coins would leave `djq` at 0 and fail on 5.0.

For the web channels I put the check in the helper rather than in each caller. Every web run then gets it for free, including the four existing runs. `payOnTheWeb` reads `ttb`, `djq` and `flb` from `account()` before opening the pay screen. After the listener answers and the screen is finishing, it asserts all three are unchanged.

`account()` reads the row live from the store, so the before-values must be copied into doubles, not kept as the JSONObject. Otherwise both reads would see the same object. The check applies to both the unpaid and the paid case. Setting `status` to "1" stands in for money paid on the web, which never comes from the account, so a paid order must not charge a balance either. I reword the helper's Javadoc to say so.

Against the existing all-zero account the check still means something: a debit would show as a negative balance. To make it bite properly, I add a web test with `start(500, 20, 0, ADULT_ID)`. I keep rebate coins at 0 so the rebate balance race the rebate test works around does not come into play. That test runs channel 7 unpaid, which should answer -1 as in the existing test. It then runs channels 2 and 5 paid, each expected to answer success with 6.0. The existing tests only ever run the paid case on channel 7, so this also covers the other two web pages' paid path. Afterwards it asserts 500.0 coins and 20.0 vouchers and three rows in the orders table, one per run. The helper reads each run's order out of that table, so every run probably writes exactly one.

The rebate refusal test starts with `start(0, 0, 5, ADULT_ID)`. It needs the same preparation as `rebateCoinsPay`: reset `WancmsSDKAppService.flb` to 0 and hold the AsyncTask serial executor until the balance arrives, with the same 10-second give-up. Without that, the channel list is probably built before the rebate balance is known. I copy the loop as it stands rather than pull it into a helper, because the existing test reads best with the wait spelled out next to its comment.

At 12 yuan and 0.8 the screen should again show "12.0返利币", as in the paying test. The price text does not depend on the balance. After paying I wait for an answer, since I do not know whether this refusal is synchronous, and `waitFor(listener::answered)` works either way. I then assert a null success, a non-null error, `flb` still 5.0 and no orders.

I deliberately do not assert a code or message for the rebate refusal. Nothing in the class shows what it is, and the point of the test is that nothing is charged.

I leave the existing assertions exactly as they are. Every new check only adds to them, and no test's setup changes, so the channel lists and prices the other tests rely on are unaffected.

@@ -114,6 +114,9 @@
         // The remaining 40 coins are short of the next 60, and the refusal comes without an order
         // being written, so the orders table still holds one.
         assertEquals("平台币不够！快去充值吧，骚年", shortListener.error.msg);
+        // The refusal answers no success and leaves the 40 coins untouched.
+        assertNull(shortListener.success);
+        assertEquals(40.0, account().getDouble("ttb"), 0.001);
         assertEquals(1, portal.store.table("orders").size());
     }
 
@@ -136,11 +139,45 @@
         // With 2 vouchers against 8, the refusal is code -1 and no success is answered.
         assertEquals(-1, shortListener.error.code);
         assertNull(shortListener.success);
+        // The refused order takes nothing: the 2 vouchers are still there.
+        assertEquals(2.0, account().getDouble("djq"), 0.001);
         assertEquals(1, portal.store.table("orders").size());
     }
 
-    /** Runs one web channel: the order, its page, back to the pay screen and the order check. */
+    @Test
+    public void aShortBalanceIsNotMadeUpFromTheOtherBalances() throws Exception {
+        portal = start(40, 5, 0, ADULT_ID);
+        Listener coinsListener = new Listener();
+        ChargeActivity activity = openPay(6, 1, coinsListener);
+        pay(activity);
+        // 40 platform coins are short of 60; the 5 vouchers, worth 50 coins, are not drawn on to
+        // make up the rest.
+        assertEquals("平台币不够！快去充值吧，骚年", coinsListener.error.msg);
+        assertNull(coinsListener.success);
+        assertEquals(40.0, account().getDouble("ttb"), 0.001);
+        assertEquals(5.0, account().getDouble("djq"), 0.001);
+
+        Listener vouchersListener = new Listener();
+        activity = openPay(8, 1, vouchersListener);
+        choose(activity, 4);
+        pay(activity);
+        // 5 vouchers are short of 8; the 40 platform coins, worth 4 yuan, are not drawn on either,
+        // and neither refusal writes an order.
+        assertEquals(-1, vouchersListener.error.code);
+        assertNull(vouchersListener.success);
+        assertEquals(5.0, account().getDouble("djq"), 0.001);
+        assertEquals(40.0, account().getDouble("ttb"), 0.001);
+        assertEquals(0, portal.store.table("orders").size());
+    }
+
+    /**
+     * Runs one web channel: the order, its page, back to the pay screen and the order check. Money
+     * paid on the web comes from outside the account, so the account's balances must be the same
+     * afterwards whether or not the order was paid.
+     */
     private Listener payOnTheWeb(int channelId, Class<?> page, int requestCode, boolean paidMeanwhile) throws Exception {
+        // The balances before the run, copied out to compare with the live row after it.
+        double ttb = account().getDouble("ttb"), djq = account().getDouble("djq"), flb = account().getDouble("flb");
         Listener listener = new Listener();
         ChargeActivity activity = openPay(6, 1, listener);
         // The channel decides which page starts and with which request code, as the callers' pairs
@@ -171,6 +208,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(listener::answered);
         assertTrue(activity.isFinishing());
+        assertEquals(ttb, account().getDouble("ttb"), 0.001);
+        assertEquals(djq, account().getDouble("djq"), 0.001);
+        assertEquals(flb, account().getDouble("flb"), 0.001);
         return listener;
     }
 
@@ -183,6 +223,19 @@
         // Channels 2, 5 and 7 answer -1 for an unpaid order, and the same Alipay page answers
         // success with the full 6 yuan once the order is paid.
         assertEquals(6.0, payOnTheWeb(7, AlipayH5WebActivity.class, 400, true).success.money, 0.001);
+    }
+
+    @Test
+    public void webChannelsChargeNoBalanceWhetherPaidOrNot() throws Exception {
+        portal = start(500, 20, 0, ADULT_ID);
+        assertEquals(-1, payOnTheWeb(7, AlipayH5WebActivity.class, 400, false).error.code);
+        assertEquals(6.0, payOnTheWeb(2, AiLeHuaWebPayActivity.class, 200, true).success.money, 0.001);
+        assertEquals(6.0, payOnTheWeb(5, WechatH5WebPayActivity.class, 600, true).success.money, 0.001);
+        // payOnTheWeb checks each run left the balances as they were; after all three the 500
+        // platform coins and 20 vouchers are still whole, and each run wrote its one order.
+        assertEquals(500.0, account().getDouble("ttb"), 0.001);
+        assertEquals(20.0, account().getDouble("djq"), 0.001);
+        assertEquals(3, portal.store.table("orders").size());
     }
 
     @Test
@@ -220,6 +273,29 @@
         assertEquals(12.0, listener.success.money, 0.001);
         // 30 rebate coins less 12 leaves 18.
         assertEquals(18.0, account().getDouble("flb"), 0.001);
+    }
+
+    @Test
+    public void rebateCoinsRefuseWhenShortAndChargeNothing() throws Exception {
+        portal = start(0, 0, 5, ADULT_ID);
+        Listener listener = new Listener();
+        // As in rebateCoinsPay, the serial executor is held until the rebate balance arrives, so
+        // the channel list is built after it; the loop gives up after 10 seconds.
+        WancmsSDKAppService.flb = 0;
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            for (long end = System.currentTimeMillis() + 10000; WancmsSDKAppService.flb == 0 && System.currentTimeMillis() < end; ) Thread.yield();
+        });
+        ChargeActivity activity = openPay(12, 0.8, listener);
+        choose(activity, 14);
+        assertEquals("12.0返利币", text(activity, "tv_real_momey"));
+        pay(activity);
+        waitFor(listener::answered);
+        // 5 rebate coins against 12: the refusal answers no success, writes no order and leaves
+        // the 5 coins as they were.
+        assertNull(listener.success);
+        assertTrue(listener.error != null);
+        assertEquals(5.0, account().getDouble("flb"), 0.001);
+        assertEquals(0, portal.store.table("orders").size());
     }
 
     @Test
